Scrolling in the conversation screen only reacts to two fixed raw key codes, so on handsets whose navigation keys report other codes the history cannot be scrolled at all. Long conversations can only be moved one line at a time, and there is no quick way back to the first or latest message. The screen also ignores changes to the available area, and the top border is drawn at a fixed height that is wrong on most screens. The conversation view should scroll with the device's own navigation keys, page through long histories, jump to either end, show where the visible part lies, and follow the real screen size.

The canvas lays every message out once in showMessages, giving each Packet a Y position from a rough line count (non-space characters divided by 21, plus one, times 19 pixels). It keeps the total in the static contentHeight and starts the view at the bottom by setting scrollOffset to contentHeight - height. Scrolling happens in scroll(int keyCode), which both keyPressed and keyRepeated call. That method compares the incoming code with upKeyCode and downKeyCode, the bytes -1 and -2, and moves scrollOffset by 19 pixels, clamping it to zero at the top and contentHeight - height at the bottom.

The weakness is that -1 and -2 are raw codes from one family of handsets. MIDP does not promise any particular raw code for the arrow keys; the portable way is getGameAction, which maps whatever the device sends to Canvas.UP, DOWN, LEFT or RIGHT. On a device whose joystick sends other values, or where the user expects 2 and 8 to move the view, nothing scrolls today. A long chat is also tiring to read at 19 pixels per press, and there is no way back to the start or the latest line except holding a key.

The layout is also tied to the size read once in the constructor. width and height never change afterwards, so if the application switches to full screen or the display rotates, the clamp in scroll and the border logic in paint use stale values. The border has another fixed number of its own: when the view is at the top of a scrollable conversation it calls drawRect(2, 2, width - 4, 200). On a 240 pixel screen that puts a bottom edge at y 202, across the middle of the messages. On a shorter screen the bottom edge falls below the visible area, which is the intended look for "more below". The value should follow the real height, so I use height there. The rectangle then ends at height + 2, just off screen, which matches the opposite case where the view is at the bottom and the rectangle starts at -5 so its top edge is hidden.

I keep scroll(int keyCode) public with the same signature, because it is the natural entry point and other code may call it. Inside, it only translates a key into a scroll request and passes that on. The translation checks upKeyCode and downKeyCode first, so -1 and -2 behave exactly as before. Next come Canvas.KEY_STAR and Canvas.KEY_POUND, which jump to the first and the latest message. Only then does it ask getGameAction, where UP and DOWN give a line step and LEFT and RIGHT give a page step. getGameAction may throw IllegalArgumentException for a code the device does not recognise. That must not break the canvas, so such a key just results in no movement. I check star and pound before the game actions because some devices map them to GAME_C or GAME_D, and an explicit key match should win.

I considered adding more raw key pairs to the fields, but that only repeats the device guessing that causes the problem. Mapping through game actions is the interface the platform offers. The old raw codes stay first as a fallback so nothing that works today stops working.

The movement itself goes into one private method that takes a request, applies it and clamps it. It records lastOffset, computes the largest allowed offset, changes scrollOffset for the request, clamps it to the range from zero to that maximum, and repaints only when the offset changed and the last paint finished. That is the same painted guard the old method had. The largest allowed offset appears often enough, in showMessages, the clamp, the new indicator and the size handling, that it deserves a small helper returning contentHeight - height when the content is taller than the screen and zero otherwise. That is exactly the expression showMessages used under its contentHeight > height guard.

A page step is the screen height minus one line, so one line of context stays visible across a page turn. It is never less than one line, in case the canvas is very short. With a screen 208 pixels high and content 416 pixels tall, the maximum offset is 208 and a page is 189. From the top, one page down gives 189, and a second one is clamped to 208. Star from there gives 0, and pound gives 208 again. A line step keeps the old 19 pixels, which I give a name because the same number is also the per-line height in the layout of showMessages. Using the name there keeps the two from drifting apart.

There is one small behaviour difference in clamping. The old down branch refused to move when scrollOffset was already past the maximum, and the old up branch decreased without an upper bound. The new method clamps every result into range, so an offset that became too large through a size change is pulled back on the next key press instead of staying stuck. In normal use the results are the same. From offset 0, the raw code -2 on that 416 pixel conversation still gives 19, and -1 from 19 still gives 0.

showMessages also leaves contentHeight stale when it receives null or an empty array. It resets scrollOffset but does not touch the static total. The down branch of scroll then still sees a tall conversation, changes the offset and repaints, while paint just shows the empty message. I reset contentHeight to zero at the start of showMessages so an empty list has nothing to scroll. The final positioning becomes scrollOffset = maxScrollOffset(), which is the same value as before for non-empty lists.

For orientation, paint draws a thin indicator just inside the right border once the content does not fit. The track runs from y 4 to height - 4. The thumb length is the track length times height divided by contentHeight, with a minimum of 8 pixels so it stays visible in very long chats, and never longer than the track. Its position is spread over the free track in proportion to scrollOffset over the maximum offset. With height 208 and content 416, the track is 200 long, the thumb is 100, and at the bottom its top sits at 4 + 100 * 208 / 208 = 104, so it ends at the track's end. The thumb is filled at width - 6 with a width of 3, so it stays clear of the side line at width - 2. The indicator returns early when there is nothing to scroll, so short conversations look as they do now. It leaves the drawing colour black, which is what paint had just set for the border.

For size changes I override sizeChanged, which MIDP 2 calls when the usable area changes. It stores the new width and height. If the view was at the bottom before, it moves to the new bottom, so the latest message stays in view like it does when a conversation opens. Otherwise it only clamps the offset into the new range. It then asks for a repaint if a paint has completed, without serviceRepaints, because the call may come during the system's own layout. The message Y positions do not depend on the height, so no relayout is needed there.

Callers keep the same behaviour. MIMConnectME constructs the canvas with the midlet and a menu, adds commands, and calls showMessages with a message array and a status. Those calls compile unchanged and still open the conversation at its latest message. keyPressed and keyRepeated still go through scroll. Repeating star or pound is harmless because an unchanged offset does not repaint.

A test should pin down a few things. The raw codes -1 and -2 still step by 19 and clamp at both ends. A key whose game action is UP or DOWN steps the same way. LEFT and RIGHT move by height - 19, clamped. Star and pound reach 0 and the maximum. An unknown key leaves the offset alone. Passing null after a long conversation makes scrolling a no-op. Shrinking the canvas while at the bottom keeps the offset at the new maximum, and enlarging it past the content height brings the offset back to zero.

@@ -30,6 +30,18 @@
 	private int lastOffset = 0;
 	private static int contentHeight = 0;
 	private byte upKeyCode = -1, downKeyCode = -2;
+	// Height of one line of message text, also the single step scroll amount
+	private static final int LINE_HEIGHT = 19;
+	// Scroll requests produced from key presses
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_LINE_UP = 1;
+	private static final int SCROLL_LINE_DOWN = 2;
+	private static final int SCROLL_PAGE_UP = 3;
+	private static final int SCROLL_PAGE_DOWN = 4;
+	private static final int SCROLL_TOP = 5;
+	private static final int SCROLL_BOTTOM = 6;
+	// Minimum length of the scroll indicator thumb
+	private static final int MIN_THUMB_HEIGHT = 8;
 	private static int messageHeight = 0;
 	private int status = -1;
 	// Set once a paint has completed
@@ -75,6 +87,8 @@
 	 */
 	public void showMessages(Packet[] items, int status) {
 		scrollOffset = 0;
+		// Forget the previous conversation's extent
+		contentHeight = 0;
 		this.items = items;
 		this.status = status;
 
@@ -88,7 +102,7 @@
 					items[i].setY(16);
 				}
 				// Calculate the height of this message
-				messageHeight = ((len / 21) + 1) * 19;
+				messageHeight = ((len / 21) + 1) * LINE_HEIGHT;
 				// If a next message exists, position it below this one
 				if (i + 2 <= items.length) {
 					items[i + 1].setY(items[i].getY() + messageHeight);
@@ -96,10 +110,8 @@
 			}
 			// Determine absolute content height
 			contentHeight = items[items.length - 1].getY() + messageHeight;
-			// If scrolling required, set scroll offset
-			if (contentHeight > height) {
-				scrollOffset = contentHeight - height;
-			}
+			// If scrolling required, open the conversation at the latest message
+			scrollOffset = maxScrollOffset();
 		}
 
 		// Repaint if required
@@ -179,13 +191,16 @@
 			if (contentHeight <= height) {
 				g.drawRect(2, 2, width - 4, height - 4);
 			} else {
-				g.drawRect(2, 2, width - 4, 200);
+				// Bottom edge lies just off screen while more content follows
+				g.drawRect(2, 2, width - 4, height);
 			}
 		} else if (scrollOffset == contentHeight - height) {
 			g.drawRect(2, -5, width - 4, height + 3);
 		}
 		g.drawLine(2, 2, 2, height - 2);
 		g.drawLine(width - 2, 2, width - 2, height - 2);
+		// Show which part of the conversation is on screen
+		drawScrollIndicator(g);
 		MIMConnectME.renderer.setTextColor(0);
 		painted = true;
 	}
@@ -196,20 +211,93 @@
 	 * @param int keyCode - the direction to scroll
 	 */
 	public void scroll(int keyCode) {
+		scrollBy(toScrollAction(keyCode));
+	}
+
+	/**
+	 * Translate a key into a scroll request
+	 * 
+	 * @param int keyCode - the key pressed
+	 * @return int - the scroll request, SCROLL_NONE if the key does not scroll
+	 */
+	private int toScrollAction(int keyCode) {
+		// Raw key codes used by default
+		if (keyCode == upKeyCode) {
+			return SCROLL_LINE_UP;
+		}
+		if (keyCode == downKeyCode) {
+			return SCROLL_LINE_DOWN;
+		}
+		// Star and hash jump to the first and latest messages
+		if (keyCode == Canvas.KEY_STAR) {
+			return SCROLL_TOP;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			return SCROLL_BOTTOM;
+		}
+		// Fall back to the device's own mapping of navigation keys
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return SCROLL_NONE;
+		}
+		switch (action) {
+			case Canvas.UP:
+				return SCROLL_LINE_UP;
+			case Canvas.DOWN:
+				return SCROLL_LINE_DOWN;
+			case Canvas.LEFT:
+				return SCROLL_PAGE_UP;
+			case Canvas.RIGHT:
+				return SCROLL_PAGE_DOWN;
+			default:
+				return SCROLL_NONE;
+		}
+	}
+
+	/**
+	 * Apply a scroll request and repaint if the view moved
+	 * 
+	 * @param int action - the scroll request
+	 */
+	private void scrollBy(int action) {
 		lastOffset = scrollOffset;
-
-		if (keyCode == upKeyCode && scrollOffset >= 0) {
-			// Decrease scroll offset towards the top
-			scrollOffset = scrollOffset - 19;
-			if (scrollOffset < 0) {
+		int maxOffset = maxScrollOffset();
+		// Keep one line of overlap between pages so context is not lost
+		int page = height - LINE_HEIGHT;
+		if (page < LINE_HEIGHT) {
+			page = LINE_HEIGHT;
+		}
+
+		switch (action) {
+			case SCROLL_LINE_UP:
+				scrollOffset = scrollOffset - LINE_HEIGHT;
+				break;
+			case SCROLL_LINE_DOWN:
+				scrollOffset = scrollOffset + LINE_HEIGHT;
+				break;
+			case SCROLL_PAGE_UP:
+				scrollOffset = scrollOffset - page;
+				break;
+			case SCROLL_PAGE_DOWN:
+				scrollOffset = scrollOffset + page;
+				break;
+			case SCROLL_TOP:
 				scrollOffset = 0;
-			}
-		} else if (keyCode == downKeyCode && contentHeight > height && scrollOffset <= contentHeight - height) {
-			// Increase scroll offset towards the bottom
-			scrollOffset = scrollOffset + 19;
-			if (scrollOffset > contentHeight - height) {
-				scrollOffset = contentHeight - height;
-			}
+				break;
+			case SCROLL_BOTTOM:
+				scrollOffset = maxOffset;
+				break;
+			default:
+				return;
+		}
+		// Keep the offset within the content
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 
 		// Repaint only if the offset changed and the last paint has completed
@@ -221,6 +309,58 @@
 	}
 
 	/**
+	 * Determine the largest scroll offset for the current content and screen
+	 * 
+	 * @return int - the offset that shows the latest message, 0 if all fits
+	 */
+	private int maxScrollOffset() {
+		if (contentHeight > height) {
+			return contentHeight - height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draw a scroll indicator inside the right hand border showing the
+	 * visible part of the conversation
+	 * 
+	 * @param Graphics
+	 *            g - the graphics to draw with
+	 */
+	private void drawScrollIndicator(Graphics g) {
+		int maxOffset = maxScrollOffset();
+		if (maxOffset <= 0) {
+			return;
+		}
+		// Track runs between the top and bottom border lines
+		int trackTop = 4;
+		int trackHeight = height - 8;
+		if (trackHeight <= MIN_THUMB_HEIGHT) {
+			return;
+		}
+		// Thumb length is proportional to the visible share of the content
+		int thumbHeight = (trackHeight * height) / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int offset = scrollOffset;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		int thumbTop = trackTop + ((trackHeight - thumbHeight) * offset) / maxOffset;
+		g.setColor(200, 200, 200);
+		g.drawLine(width - 5, trackTop, width - 5, trackTop + trackHeight);
+		g.setColor(0, 0, 0);
+		g.fillRect(width - 6, thumbTop, 3, thumbHeight);
+	}
+
+	/**
 	 * Handle keys repeated
 	 * 
 	 * @param int keyCode - the key pressed
@@ -236,6 +376,25 @@
 	 */
 	public void keyPressed(int key) {
 		scroll(key);
+	}
+
+	/**
+	 * Handle changes to the available screen area
+	 * 
+	 * @param int w - the new width
+	 * @param int h - the new height
+	 */
+	protected void sizeChanged(int w, int h) {
+		boolean atBottom = scrollOffset >= maxScrollOffset();
+		width = w;
+		height = h;
+		// Stay on the latest message if it was showing, otherwise stay in bounds
+		if (atBottom || scrollOffset > maxScrollOffset()) {
+			scrollOffset = maxScrollOffset();
+		}
+		if (painted) {
+			repaint();
+		}
 	}
 
 	/**
